Once the client holds a successful token it sends that token with every file call until a token answer fails or someone forces a refresh. A token the server lets lapse is therefore sent again and again, and every upload, meta lookup and download fails, while the client still counts the token as good. Callers should be able to set a maximum age, in milliseconds, through `setTokenMaxAge` on the HTTP client. A token that has reached that age is fetched again before the next file call. The default of 0 keeps today's behaviour.

Today `getToken(false)` goes to the server only in three cases: when `bForces` is set, when `token` is null, or when the held answer's `isSuccess()` is false. A successful `TokenResp` is returned from the cache for as long as the object lives. Every file call reaches it through `request()` → `getTokenString()` → `getToken(false)`. So a token that was good an hour ago is still what goes in the token header now. Nothing in the client notices time passing. The only way out is a forced refresh, and nothing inside this class ever forces one.

What is missing is a notion of age. I want the caller to say how long a token may be used, and `getToken` to treat an older token the way it treats a failed one. That means asking again, storing the new answer, and returning it. I am making this an opt-in setting, `setTokenMaxAge(long maxAgeMillis)`, with 0 meaning "no limit". The unconfigured client then behaves exactly as now, and `regeisterClient` stays as it is. Its callers assign the result to a `DjangoClient` or chain a call on it, and neither changes. A caller who wants the limit casts to `HttpDjangoClient` and sets it. A negative age makes no sense, so it throws `IllegalArgumentException` rather than quietly meaning "always refresh" or "never".

I considered the other fix the code hints at. That would be to look at a file call's answer, and when it looks like a token rejection, force a refresh and retry. But `call()` reads any answer into the asked-for type without looking at the HTTP status. I would have to guess which code or status means "bad token", which is a protocol detail I don't want to assume here. A retry would also resend uploads. An age limit relies only on the client's own clock and the caller's knowledge of the token lifetime, so it is the safer small step.

For the clock I use `System.nanoTime()` rather than wall time. Changing the device clock should neither expire a fresh token nor extend an old one, and nanoTime differences stay correct across such changes. The stored `tokenTime` is taken just before the token request goes out, not after the answer arrives. The server most likely dates the token from when it handles the request, so dating it from the send means we never think the token is younger than it is. The comparison converts the millisecond age with `TimeUnit.MILLISECONDS.toNanos`. That needs `java.util.concurrent.TimeUnit` imported.

The expiry test sits last in the existing condition, after `token == null` and `!token.isSuccess()`. It only runs when a successful token is held and `tokenTime` has really been set. `tokenMaxAge > 0` guards the whole check, so with the default it is never true. One consequence stays as it is today for forced refreshes: if the refresh itself fails, the failed answer replaces the old token. `getTokenString` then throws, and the file call becomes a `DJANGO_400` answer. The next call asks again because `isSuccess` is false. I think that is right. Carrying on with a token we have decided is too old would only move the failure to the server.

Take two examples. With no max age set, a token fetched at time t is returned from the cache at t+5 minutes and at t+2 hours, today and afterwards alike. With `setTokenMaxAge(600000)`, a call at t+5 minutes still gets the cached token. The first call at or after t+10 minutes sends a new token request, and the file call goes out with whatever that returns. Today that same call would send the original token. The boundary is `>=`, so exactly 600000 ms counts as expired.

The class header comment says the token is cached "until it fails or a refresh is forced". That becomes incomplete, so I extend it to mention the maximum age. I also document the two new fields next to `token`. The comment inside `getToken` lists the cases that fetch again, and it gains the age case. No other method changes. `request()`, `call()` and the download and release paths reach the token only through `getTokenString`.

A test should pin down three things. First, with the default, repeated `getToken(false)` calls make one token request. Second, with a short age such as 1 ms and a brief sleep, the second call makes a new request and returns the new answer. Third, a negative age throws. Along with these it should check that `getToken(true)` still refreshes regardless of age, and that a failed token answer is still retried on the next call.

@@ -2,7 +2,8 @@
  * Talks to the file server through one HttpClient from a connection manager built for one
  * environment. Every request is built by request(), which turns name/value pairs into the query
  * and sets the uid/acl cookie. For file calls it also sets the token header, which getToken
- * fetches lazily and caches until it fails or a refresh is forced. call() executes the request,
+ * fetches lazily and caches until it fails, a refresh is forced, or it reaches the maximum age
+ * set through setTokenMaxAge. call() executes the request,
  * reads the JSON answer into the asked-for type with Gson, and releases the connection in all
  * cases. downloadBatch keeps the connection open after a 200, and release frees it. Exceptions
  * become responses coded DJANGO_400 through failed().
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The file server's client over HTTP. Each call carries the uid/acl cookie; each file call also
@@ -76,6 +78,16 @@
      * because isSuccess is false.
      */
     private TokenResp token;
+    /**
+     * System.nanoTime() taken just before the held token was asked for. The token is dated from
+     * the request rather than the answer, so it is never thought younger than it is.
+     */
+    private long tokenTime;
+    /**
+     * How long, in milliseconds, a successful token is used before getToken asks again; 0, the
+     * default, keeps it until it fails or a refresh is forced.
+     */
+    private long tokenMaxAge;
 
     private HttpDjangoClient(HttpConnectionManager manager, String timestamp, String kp) {
         this.manager = manager;
@@ -103,15 +115,35 @@
 
     @Override
     public TokenResp getToken(boolean bForces) {
-        // Fetches again when forced, when no token is held yet, or when the last answer failed;
-        // otherwise the cached answer is returned.
-        if (bForces || token == null || !token.isSuccess()) {
+        // Fetches again when forced, when no token is held yet, when the last answer failed, or
+        // when a maximum age is set and the held token has reached it; otherwise the cached answer
+        // is returned.
+        if (bForces || token == null || !token.isSuccess() || tokenExpired()) {
+            long asked = System.nanoTime();
             // The token call itself passes withToken false. With true, request() would call
             // getTokenString and come back here, recursing without end.
             token = call(TokenResp.class, TokenApiInfo.GET_TOKEN.getUrl(), HttpMethod.GET,
                     false, null, "cuuid", manager.getCuuid(), "timestamp", timestamp, "kp", kp);
+            tokenTime = asked;
         }
         return token;
+    }
+
+    /**
+     * Makes getToken ask the server again once the held token is maxAgeMillis old, so that file
+     * calls do not go on sending a token the server may have let lapse. 0 turns this off.
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative token max age: " + maxAgeMillis);
+        }
+        tokenMaxAge = maxAgeMillis;
+    }
+
+    private boolean tokenExpired() {
+        // nanoTime is used so that a change of the wall clock neither ages nor renews the token.
+        return tokenMaxAge > 0
+                && System.nanoTime() - tokenTime >= TimeUnit.MILLISECONDS.toNanos(tokenMaxAge);
     }
 
     @Override
